When the signature-update layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong type, such as a plain TextView where the signature input should be an EditText, surfaces as a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout fails the same way. If the resource name of a missing id cannot be looked up, that lookup's own exception hides the real "missing view" error. Every one of these failures should name the view involved and what was expected.

Today bind walks the five ids in order, assigning each result of ViewBindings.findChildViewById straight into a typed local (EditText for et_autograph, TextView for the rest) and breaking out of the missingId block on null. After the block it turns the id into a resource name and throws a NullPointerException. Null is the only failure that gets a crafted message. Type problems are left to the implicit cast that the generic return of findChildViewById probably compiles to, and to the explicit (LinearLayout) cast in the constructor call.

This gives three weak spots. First, a wrong child type. If et_autograph is declared as a TextView in the layout, the assignment to EditText fails with something like "android.widget.TextView cannot be cast to android.widget.EditText". That text names neither the id nor the layout. The comment on tv_title already says that id is shared with UserDetailBinding and must resolve to a TextView here, so the mismatch is a realistic one. Second, a root that is not a LinearLayout fails the same way, with only class names. Third, the failure path calls getResources().getResourceName(id) without protection. If that id cannot be resolved through the root's resources, the method throws Resources.NotFoundException, and the useful "Missing required view" message is lost.

My plan is a small typed lookup helper, requireChild. It fetches the child as a plain View, throws an IllegalStateException naming the id, the actual class and the expected class when Class.isInstance says no, and otherwise returns type.cast(view). Because type.cast(null) is null, the existing null checks and break missingId statements keep working unchanged, so missing views still fail exactly as they do now. I also want a describeId helper that returns the resource name, or "0x" plus the hex id when the name cannot be found. It serves both the missing-view message and the wrong-type message.

I considered keeping the five inline lookups and writing an instanceof test after each one. That would repeat the same four-line throw five times with only the class changing, which is the sort of copy-paste that lets a TextView/EditText mismatch creep in. A single helper that takes the Class keeps each lookup at one line, and it keeps the id and the expected type next to each other.

For the root I add an instanceof LinearLayout check just before the constructor call. It throws an IllegalArgumentException, since the caller passed the wrong view, and the message names the layout and the root's actual class. I place it after the child lookups on purpose. Today a layout that has both a missing child and a wrong root throws the NullPointerException first, because the cast is only reached after all five lookups succeed. Keeping the check there preserves that order.

Here is one example. A layout has every id, but et_autograph is a TextView. Today bind throws a ClassCastException with only the two class names. With the change it throws an IllegalStateException reading "View with ID: " plus the resource name of et_autograph, then "is android.widget.TextView, expected android.widget.EditText". A second example: a layout is missing tv_submit, but getResourceName cannot resolve that id. Today the caller sees Resources.NotFoundException. Afterwards the caller sees the NullPointerException "Missing required view with ID: 0x" followed by the id in hex. When the name resolves, the message is identical to today's.

Callers are unaffected in the normal case. The activity calls inflate(layoutInflater) and then uses autographInput, cancelButton, submitButton and textCountText. The field names and types and the public factory methods stay the same. Only the exception types for the misconfigured cases change, from ClassCastException and NotFoundException to the descriptive ones, and nothing in the program should rely on those. The class header comment describes bind's failure contract, so it has to be updated to cover the hex fallback, the wrong-type error and the root error. Resources needs an import for the NotFoundException catch.

A test should pin four cases. A full, correct layout still binds. A missing child still throws a NullPointerException with the same "Missing required view with ID: " prefix and stops at the first missing id. A child of the wrong type throws an IllegalStateException whose message contains both class names. A non-LinearLayout root with all children present throws an IllegalArgumentException rather than a ClassCastException.

@@ -3,10 +3,14 @@
  * LinearLayout root. inflate, inflateAndAttach and bind follow one path: inflate without
  * attaching, optionally add the root to parent, then resolve the five children by id in order.
  * bind returns the binding only when all five exist; otherwise it throws a NullPointerException
- * carrying the resource name of the first one missing.
+ * carrying the resource name of the first one missing, or its hex id when the name cannot be
+ * resolved. A child of the wrong type fails with an IllegalStateException naming its id, actual
+ * class and expected class, and a root that is not a LinearLayout fails with an
+ * IllegalArgumentException naming the root's class.
  */
 package app.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +76,19 @@
     int id;
     missingId: {
       id = ViewIds.et_autograph;
-      EditText autographInput = ViewBindings.findChildViewById(rootView, id);
+      EditText autographInput = requireChild(rootView, id, EditText.class);
       if (autographInput == null) {
         break missingId;
       }
 
       id = ViewIds.tv_cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelButton = requireChild(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.tv_submit;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
+      TextView submitButton = requireChild(rootView, id, TextView.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -92,7 +96,7 @@
       // bind only finds this view; it attaches no watcher to autographInput and does not fill in
       // the count.
       id = ViewIds.tv_text_count;
-      TextView textCountText = ViewBindings.findChildViewById(rootView, id);
+      TextView textCountText = requireChild(rootView, id, TextView.class);
       if (textCountText == null) {
         break missingId;
       }
@@ -100,9 +104,14 @@
       // tv_title is also looked up by UserDetailBinding; the constant is shared, and here it must
       // resolve to a TextView.
       id = ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = requireChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_user_signature_update must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
       }
 
       return new UserSignatureUpdateBinding((LinearLayout) rootView, autographInput, cancelButton,
@@ -110,7 +119,25 @@
     }
     // Example: a layout missing both tv_submit and tv_title breaks at tv_submit, so only that name
     // appears in the message, and tv_text_count and tv_title are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when the view is missing; throws when it exists with the wrong type. */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
